The caption style can only be read, never changed. The manager builds the style once, at construction, from its preferences file. It offers no way to get that style, and no way to store a new text size, colour, typeface or edge setting. Because the key names are private, any settings screen has to repeat them and the storage format. Even then, the manager's style stays stale until a new instance is built. The manager should expose the current style and accept changes to each property, including a reset to defaults. Each change should be persisted in the existing format and take effect immediately.

Today the constructor calls loadStyle once. That method opens the private preferences file named by PREF_LABEL and reads seven keys, each with a default. It maps the stored percentage to a TextScale through a switch that knows 50, 75, 150 and 200, with P100 for everything else. It turns the stored typeface int into a Typeface with Typeface.defaultFromStyle, and it indexes EdgeAttribute.values() with the stored edge ordinal. The result goes into the private field captionStyle, and nothing ever reads it back out of the class. The captionStyleUpdated signal is public, but nothing in the class can produce a new style to send through it.

So there are two gaps. Callers cannot get the style at all. Callers cannot change it either, except by writing to the preferences file behind the manager's back. That means using key strings that are private constants, and knowing that the typeface is a style int and the edge attribute an ordinal. Even a caller willing to do that is left with a manager holding the old style, because loadStyle only runs from the constructor.

I want the manager to own both directions of the storage format. A plain getter returns captionStyle. Then there is one setter per stored key: text scale, window colour, text highlight, typeface, text colour, edge attribute and edge colour, plus a reset that clears the file. Each setter writes exactly the representation that loadStyle already reads. The text scale is stored as its percentage, the typeface as getStyle(), and the edge attribute as ordinal(). The colours are stored as raw ints under the same keys. After writing, the setter reloads the style through loadStyle, so the read path stays the single place where a CaptionStyle gets built.

One alternative is to accept a whole CaptionStyle and write all its fields. That needs accessors on CaptionStyle that this class has never used, and I would rather not assume their names. Per-property setters use only the enums, the Typeface API and the ints that the class already handles. Another alternative is to build the new style directly in each setter and skip the round trip through the file. But that would duplicate the builder chain and the percentage switch in a second place, and the two could drift apart. Reloading costs one read of an in-memory preferences map, which is negligible for a settings change.

To avoid opening the file by name in several places, I pull the getSharedPreferences call into a small private helper, and loadStyle uses it too. Writes go through one private method that applies the editor and then calls loadStyle. Using apply rather than commit is safe here. apply updates the in-memory SharedPreferences instance before it returns, and getSharedPreferences hands back that same instance for the same name. So the immediate reload sees the new value while the disk write finishes in the background. loadStyle stays protected and overridable, so a subclass override now runs on every change as well as during construction. That seems right for an override that customises how the style is built.

Two examples. Say a caller wants 150 percent text. Today it can only put 150 under "TextSizeMultiplier" in the "CaptionsStyle" file itself. The manager keeps P100, or whatever it read at construction, until it is rebuilt. With setTextScale(CaptionStyle.TextScale.P150), the manager stores P150's percentage. Assuming the percentages match the switch cases, as they probably do, the reload hits case 150 and the new captionStyle holds P150 at once. Second, say the caller picks an edge attribute. The setter stores its ordinal(), which is always a valid index into values(). So the out-of-range hazard described in the comment cannot arise from values written this way. Old files written by other code are still read exactly as before.

There are a few edge cases. The typeface is persisted only as its style int, which is what loadStyle has always read. A typeface from a custom family therefore comes back as the default family in the same style, and the setter's documentation should not promise more. Passing null for the scale, typeface or edge attribute throws a NullPointerException before anything is written. That leaves the stored style untouched, which I prefer to persisting a half-valid value. resetToDefaults clears every key, so the next load falls back to the same defaults the constructor uses today.

I leave firing captionStyleUpdated to a later change. Its emitting method belongs to the concurrency library and still has to be checked, and I will not guess its name. The header comment still says only that the style is built at construction, so it needs a sentence about the setters, the reload and the getter. Nothing existing is renamed: the constructor, loadStyle, the TAG and the signal field keep their signatures.

A test should pin down round trips. Each setter followed by getCaptionStyle should reflect the value. Each TextScale should survive storage, including P100 through the default branch. Edge attributes should survive by ordinal. A test should check that resetToDefaults restores the construction-time defaults. Another should check that a fresh manager on the same context reads back what an earlier one stored.

@@ -2,7 +2,9 @@
  * Builds a CaptionStyle, at construction, from the private SharedPreferences file "CaptionsStyle",
  * using a default for each missing key. The text size is stored as a percentage mapped to a
  * TextScale, the typeface as a style int passed to Typeface.defaultFromStyle, and the edge
- * attribute as an enum ordinal. The result is kept in captionStyle and logged.
+ * attribute as an enum ordinal. The result is kept in captionStyle and logged. Each setter stores
+ * one value in the same file and format and then rebuilds the style through loadStyle, and
+ * getCaptionStyle returns the current result.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -37,10 +39,14 @@
         loadStyle();
     }
 
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREF_LABEL, Context.MODE_PRIVATE);
+    }
+
     protected void loadStyle() {
         Log.d(TAG, String.format("Loading CaptionStyle from %s", PREF_LABEL));
 
-        SharedPreferences prefs = appContext.getSharedPreferences(PREF_LABEL, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
 
         CaptionStyle.TextScale textScale;
 
@@ -80,5 +86,48 @@
         Log.d(TAG, String.format("CaptionStyle is %s", captionStyle.toString()));
     }
 
+    public CaptionStyle getCaptionStyle() {
+        return captionStyle;
+    }
+
+    public void setTextScale(CaptionStyle.TextScale textScale) {
+        storeAndReload(getPreferences().edit().putInt(PREF_TEXT_SIZE_MULTIPLIER, textScale.percentage));
+    }
+
+    public void setWindowColor(int windowColor) {
+        storeAndReload(getPreferences().edit().putInt(PREF_BACKGROUND_COLOR, windowColor));
+    }
+
+    public void setTextHighlight(int highlightColor) {
+        storeAndReload(getPreferences().edit().putInt(PREF_HIGHLIGHT_COLOR, highlightColor));
+    }
+
+    // Only the style of the typeface is stored, so it is restored with the default family.
+    public void setTypeface(Typeface typeface) {
+        storeAndReload(getPreferences().edit().putInt(PREF_TYPEFACE, typeface.getStyle()));
+    }
+
+    public void setTextColor(int textColor) {
+        storeAndReload(getPreferences().edit().putInt(PREF_TEXT_COLOR, textColor));
+    }
+
+    public void setEdgeAttribute(CaptionStyle.EdgeAttribute edgeAttribute) {
+        storeAndReload(getPreferences().edit().putInt(PREF_EDGE_ATTRIBUTE, edgeAttribute.ordinal()));
+    }
+
+    public void setEdgeColor(int edgeColor) {
+        storeAndReload(getPreferences().edit().putInt(PREF_EDGE_COLOR, edgeColor));
+    }
+
+    public void resetToDefaults() {
+        storeAndReload(getPreferences().edit().clear());
+    }
+
+    private void storeAndReload(SharedPreferences.Editor editor) {
+        // apply() updates the in-memory preferences before returning, so loadStyle sees the new value.
+        editor.apply();
+        loadStyle();
+    }
+
     public final BasicSignal<CaptionStyle> captionStyleUpdated = new BasicSignal<CaptionStyle>();
 }
